The UTF-8 detection accepts only two- and three-byte sequences. Any four-byte character, such as an emoji or another character outside the Basic Multilingual Plane, knocks UTF-8 out. Otherwise valid UTF-8 text is then reported as Shift_JIS or ISO-8859-1 and decoded as garbage. Four-byte UTF-8 sequences should be recognised as UTF-8.

The UTF-8 machine in `guess` takes a high byte as a lead only when it matches 110xxxxx or 1110xxxx. A 11110xxx byte sets `f_utf8` to 0, and the one-survivor rule then returns whatever is still alive. Take the bytes E3 81 82 F0 9F 98 80, a hiragana followed by a four-byte character. EUC-JP has already dropped out at 81 and Shift_JIS has walked through cleanly. So at F0 the machine returns Shift_JIS, and `decode` turns the text into mojibake. The trail logic has the same limit. In state 2 it looks only at the previous byte: after a 1110xxxx lead it stays in state 2 once, and any continuation that follows a continuation goes back to state 1. So even if F0 were accepted as a lead, the second byte of a four-byte sequence would end the character too early.

I want to keep the existing design, where the byte before the current one decides the trail, rather than add a separate counter of pending continuations. It needs one more byte of look-back. A continuation that follows another continuation keeps state 2 only when the byte two back is a 11110xxx lead. This look-back is safe. For `f_utf8` to be 2 while `b[i - 1]` is a continuation, that byte must have been handled in state 2, so a lead exists at or after `offset` and `i - 2` never goes below it. For F0 9F 98 80, 9F follows the F0 lead and stays in 2. Then 98 follows a continuation whose predecessor is F0, so it stays in 2, and 80 returns to 1. For E3 81 82, 82 follows 81 with E3 before it, so it returns to 1 as before.

The lead test uses the mask (c & 0xF8) == 0xF0, in the same style as the other two. Like those, it checks bit patterns, not full validity, so F5–F7 also pass as leads, just as C0 and C1 already do. When the previous byte is neither a lead nor a continuation, as after an escape byte, the state still returns to 1 exactly as today. I also correct the two comments that describe the UTF-8 leads and trails.

After the change, the example sequence ends with Shift_JIS rejected at 80, where it sees a bare high byte in state 1. EUC-JP is 0 and UTF-8 is 1, so the result is UTF-8. Tests should pin this sequence, a lone F0 9F 98 80, and a four-byte sequence cut short, which should not yield UTF-8. The existing cases stay unchanged, since FF, FE and E0 are still handled the same way.

@@ -154,10 +154,10 @@
             switch (f_utf8) {
             case 1:
                 if (c < 0x80) break;
-                // Only two- and three-byte leads (110xxxxx, 1110xxxx) are accepted, so any other
-                // high byte rejects UTF-8. Right after a rejection the one-survivor rule of the
-                // early exit is applied at once.
-                if ((c & 0xE0) == 0xC0 || (c & 0xF0) == 0xE0) {
+                // Two-, three- and four-byte leads (110xxxxx, 1110xxxx, 11110xxx) are accepted, so
+                // any other high byte rejects UTF-8. Right after a rejection the one-survivor rule
+                // of the early exit is applied at once.
+                if ((c & 0xE0) == 0xC0 || (c & 0xF0) == 0xE0 || (c & 0xF8) == 0xF0) {
                     f_utf8 = 2;
                     break;
                 }
@@ -174,9 +174,10 @@
                 break;
             case 2:
                 {
-                    // After a 1110xxxx lead the first continuation keeps state 2 and the second
-                    // returns to 1: for E3 81 82, 81 follows E3 and stays in 2, and 82 follows 81
-                    // and goes back to 1.
+                    // After a 1110xxxx or 11110xxx lead the first continuation keeps state 2; a
+                    // continuation after a continuation keeps state 2 only when the byte before
+                    // that is a 11110xxx lead. For E3 81 82, 81 stays in 2 and 82 goes back to 1;
+                    // for F0 9F 98 80, 9F and 98 stay in 2 and 80 goes back to 1.
                     int u8 = b[i - 1] & 0xFF;
                     if ((u8 & 0xE0) == 0xC0) {
                         if ((c & 0xC0) == 0x80) {
@@ -184,7 +185,9 @@
                             break;
                         }
                     } else if ((c & 0xC0) == 0x80) {
-                        if ((u8 & 0xF0) != 0xE0) f_utf8 = 1;
+                        boolean more = (u8 & 0xF0) == 0xE0 || (u8 & 0xF8) == 0xF0
+                                || (u8 & 0xC0) == 0x80 && (b[i - 2] & 0xF8) == 0xF0;
+                        if (!more) f_utf8 = 1;
                         break;
                     }
                 }
